Inflating the typing indicator binding fails badly or not at all when the layout does not match what the binding expects. If the root is not a FrameLayout, the failure is a bare cast error that names neither the layout nor the view, and it only comes after both children are found. The same happens if a view with the animation or frame id has the wrong type. Worse, an animation placed outside the rounded frame is accepted without complaint, so bubble styling silently misses it. Inflation should fail early with messages that name the offending view.

Today `inflate` does three things in a row. It inflates the layout detached from `parent`. It looks up the animation and then the frame with `ViewBindings.findChildViewById`, throwing a `NullPointerException` that names the id if either one is missing. At the end it casts the root to `FrameLayout` in the `return` statement. The lookups are generic, so the assignment to `LottieAnimationView` or `RoundedFrameLayout` carries an implicit cast. A view that does exist under the expected id but has another type therefore fails with a plain `ClassCastException`. That message names the two classes and not which id in which layout was wrong. The root cast behaves the same way, and because it sits in the `return`, it only runs after both child lookups have passed.

The header comment also says that the animation sits inside the rounded frame. Nothing checks this. `findChildViewById` searches the whole tree under the root, so an animation that is a sibling of the frame is found just as well as one nested in it. The view holder applies the bubble shape and background colour to `binding.frame` through `applyBubble` and `setBackgroundColorType`. An animation outside the frame would probably draw unclipped and without that background. The binding is then built without error, yet it does not do what the caller relies on. The inline comment notes that the frame id is shared with the image and video bubble bindings. That makes it more likely that a layout edit moves or duplicates the frame without anyone noticing.

I want `inflate` to check the layout's shape up front and report each mismatch by resource name, in the same way the missing-view errors already do. The root type is checked right after inflation, before any child lookup. The failure stays a `ClassCastException`, because that is what callers get today. It now names the layout through `getResourceName(Layouts.typingIndicator)`, the expected class and the actual class. Each child is first taken as a plain `View`. The null check and its message stay exactly as they are. Then an `instanceof` test throws a `ClassCastException` whose message names the id, the expected class and the found class, and only after that comes the narrowing cast. A small private helper builds that message so both children phrase it the same way.

The containment check runs after both lookups. It walks `getParent()` upward from the animation and compares each parent to the frame by reference. The walk stops at null, which the detached root reaches because it was inflated with `attachToRoot` false. If the frame is never met, an `IllegalStateException` names both ids. I chose a different exception type here because this is neither a missing view nor a wrong type, and nothing throws anything for this case today.

The code suggests another way: look up the frame first and search for the animation only inside it. That would quietly change which error comes first when both views are missing, and the header promises animation first, then frame. It would also turn a misplaced animation into a "missing" error, which hides what actually went wrong. Walking the parents keeps the lookup order and gives a precise message.

There is one change in order that callers could notice. For a layout whose root is not a FrameLayout and that also lacks a child, the old code threw the `NullPointerException` for the child, and the new code throws the root's `ClassCastException` first. I accept this, since a wrong root is the more basic fault. I update the header comment to describe the new order and checks, and I replace the comment on the final cast, which is now guaranteed to succeed. For a correct layout nothing changes: the same views come back in the same fields, and `getRootLayout` and `getRoot` are untouched.

Here is a first example. The root is a LinearLayout and both children are present. Today both lookups pass, and the `return` throws a cast error that mentions only the LinearLayout and FrameLayout classes. With the change, `inflate` throws at once with "Root of " plus the layout's resource name, " must be a android.widget.FrameLayout but is android.widget.LinearLayout".

A second example is an animation placed beside the rounded frame under the root. Today the binding is returned normally, and the indicator probably shows outside the bubble. With the change, `inflate` throws an `IllegalStateException` reading "View with ID: " plus the animation's resource name, " must be inside view with ID: " plus the frame's resource name.

Tests should cover four cases. A correct layout still binds the same three views. Each wrong-type case throws a `ClassCastException` whose message contains the id's resource name. A non-FrameLayout root is reported before any missing child. An animation outside the frame raises the containment error, and one nested at any depth inside the frame passes. I need one new import, `ViewParent`, for the upward walk.

@@ -1,8 +1,9 @@
 /*
  * Binds a typing indicator layout under a FrameLayout root, made of a Lottie animation view inside
- * a rounded frame. inflate creates the layout detached from parent, finds the animation and then
- * the frame, and throws for the first one missing. The binding only holds references; nothing here
- * starts or configures the animation.
+ * a rounded frame. inflate creates the layout detached from parent, checks that the root is a
+ * FrameLayout, finds the animation and then the frame, and throws for the first one missing or of
+ * the wrong type. It also throws when the animation does not sit inside the frame. The binding only
+ * holds references; nothing here starts or configures the animation.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,22 +57,60 @@
     public static TypingIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent only supplies layout params and may be null. The root is returned unattached.
         View rootView = inflater.inflate(Layouts.typingIndicator, parent, false);
+        // The root type is checked before any child lookup so a wrong root names the layout instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(Layouts.typingIndicator))
+                    .concat(" must be a ").concat(FrameLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
 
         int id = Ids.animation;
         // The animation view is only captured here; any playback is left to the caller.
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-        if (animation == null) {
+        View animationView = ViewBindings.findChildViewById(rootView, id);
+        if (animationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(animationView instanceof LottieAnimationView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, LottieAnimationView.class, animationView));
+        }
+        LottieAnimationView animation = (LottieAnimationView) animationView;
 
         id = Ids.frame;
         // The frame id here is the same id that the image and video bubble bindings look up.
-        RoundedFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
+        View frameView = ViewBindings.findChildViewById(rootView, id);
+        if (frameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(frameView instanceof RoundedFrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, RoundedFrameLayout.class, frameView));
+        }
+        RoundedFrameLayout frame = (RoundedFrameLayout) frameView;
 
-        // This cast requires the layout root to be a FrameLayout.
+        // The caller shapes and colours the frame, so the animation only follows the bubble when it sits inside it.
+        if (!isInside(animation, frame)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(Ids.animation))
+                    .concat(" must be inside view with ID: ").concat(rootView.getResources().getResourceName(Ids.frame)));
+        }
+
+        // The root type was checked before the child lookups, so this cast cannot fail.
         return new TypingIndicatorBinding((FrameLayout) rootView, animation, frame);
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName());
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
